The programmes list test only covers a response that reports two pages, and it only taps the first row. A list that always fetched two pages, or that opened the first programme whichever row was tapped, would still pass. Please extend the coverage so that a response reporting a single page is shown to load just that page, and so that each row, including those from the second page, is shown to open the details of its own programme with the right path and badge id. The existing checks must all stay, and no production code should change.

The list test serves one fixed body, PAGE, whose nbPages is 2 and whose data holds two programmes, ids 7 and 8. It expects four items in the adapter, lays the list out, taps position 0 and checks that the started intent targets ShukranProgrammeDetailsActivity with click_path "programs/7" and badge_id 7. That is a sound start, but it pins a single point in each of two behaviours that vary: how many pages are fetched, and which programme a row hands on.

Paging first. With nbPages fixed at 2 and four rows expected, nothing ties the count to the number in the response. A list that always asked for two pages would give four rows and pass today. Served a body with nbPages 1, the same faulty list would probably receive the two programmes twice, because the test API appears to send the same body for each request on that path. It would then show four rows where two are right. So a one-page case with an expected count of 2 separates a list that reads nbPages from one that merely happens to agree with it.

The tap has the same weakness. Position 0 is the one row for which a wrong index is hardest to notice. If the click handler always used the first programme, the test would see "programs/7" and 7 and be satisfied. Tapping position 1 must give "programs/8" and 8, and there such a handler fails on the path straight away. Positions 2 and 3 belong to the second page, so they also show that appended rows are wired up like the first ones. Since the second page repeats the first, they should give 7 and 8 again.

To serve both bodies I want nbPages to be the only part that differs. A second constant with the same two programmes would work, but the two copies could drift apart, and a reader would have to compare long escaped strings to find the one digit that matters. Putting a %d in PAGE and filling it with String.format keeps the programmes in one place. The ${BASE} markers in the text contain no percent sign, so formatting leaves them as they are. With 2 filled in, the list test gets exactly the body it gets now.

The tap and its assertions are now needed for six rows across two tests, so they belong in one private helper that takes the position, the expected path and the expected id. It keeps every check the present test makes: the class name of the target, the click_path extra and the badge_id extra. Reading badge_id with a default of 0 still works, because neither expected id is 0, so a missing extra cannot pass as a match.

Layout needs some care. At present the list is laid out once at 1000 by 4000 and only the first holder is looked up. How tall a row is depends on its layout resource, so I don't want to assume that all four rows fit; a holder outside the laid-out area would come back null and the test would die with a NullPointerException that says little. The helper therefore scrolls to the position before measuring and laying out. That requests a fresh layout and brings the wanted row in, whatever its height. For position 0 it changes nothing of substance.

The taps follow one another on the same activity. getNextStartedActivity takes started intents in order and removes each one as it is read, so reading one after every tap keeps each intent paired with its row. The one thing I still have to check is that the activity does not ignore taps in quick succession; I see no sign of that here, but if it did, the second tap would yield no intent and the helper would fail there.

The item count stays ahead of the row checks in both tests, for the reason the existing comment gives: the adapter count does not depend on view holders. It also means a paging fault shows up as a wrong number, 4 instead of 2 in the one-page case, before any row is touched. The one-page test then taps both of its rows, so a short list is checked as fully as a long one.

The comments have to follow. The file header describes one list test that taps the first row, and the Javadoc on PAGE promises nbPages 2 and four rows; both would be false afterwards. I reword them to say that the page count is supplied by each test and that every row is tapped. The programme details test keeps its assertion on "Earn double" as it is, since its subject is the components of a single programme and not the list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the programmes list and a programme's details. The list test serves the
- * same two-row page for a body reporting two pages and expects both pages to load. It then taps
- * the first row and checks the extras of the details intent. The details test serves a header and
+ * Robolectric tests for the programmes list and a programme's details. The list tests serve the
+ * same two-row page with a body reporting either two pages or one, and expect exactly that many
+ * pages to load. They then tap every row and check the extras of the details intent. The details
+ * test serves a header and
  * a text component and reads the text from the details container.
  */
 package com.galnoto.shukran.modules.accounts.activity;
@@ -29,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShukranProgrammesActivityTest {
     /**
-     * Two programmes per page with nbPages 2. When both pages are loaded this yields 2 × 2 = 4
-     * rows.
+     * Two programmes per page, with nbPages left for each test to fill in through String.format.
+     * Loading two pages yields 2 × 2 = 4 rows, loading one page yields 2.
      */
-    private static final String PAGE = "{\"nbPages\":2,\"data\":[{\"id\":7,\"click_path\":\"programs/7\",\"background_image\":\"${BASE}a.png\",\"progress\":40},"
+    private static final String PAGE = "{\"nbPages\":%d,\"data\":[{\"id\":7,\"click_path\":\"programs/7\",\"background_image\":\"${BASE}a.png\",\"progress\":40},"
             + "{\"id\":8,\"click_path\":\"programs/8\",\"background_image\":\"${BASE}b.png\",\"progress\":100}]}";
     private ShukranApiServer server;
 
@@ -43,23 +44,30 @@
 
     @Test
     public void everyPageOfProgrammesLoadsAndARowOpensItsDetails() throws Exception {
-        server = TestSupport.startApi("api/v1/programs.json", PAGE);
+        server = TestSupport.startApi("api/v1/programs.json", String.format(PAGE, 2));
         ShukranProgrammesActivity activity = Robolectric.buildActivity(ShukranProgrammesActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.rvBadgesList);
         // The item count is checked before layout because the adapter count does not depend on
         // view holders.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Laying the list out binds row holders so that position 0 can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShukranProgrammeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("programs/7", next.getStringExtra("click_path"));
-        // The numeric id 7 of the first row is passed as the badge_id int extra, next to its
-        // click_path.
-        assertEquals(7, next.getIntExtra("badge_id", 0));
+        assertRowOpens(activity, list, 0, "programs/7", 7);
+        assertRowOpens(activity, list, 1, "programs/8", 8);
+        // Positions 2 and 3 come from the second page, which repeats the rows of the first.
+        assertRowOpens(activity, list, 2, "programs/7", 7);
+        assertRowOpens(activity, list, 3, "programs/8", 8);
+    }
+
+    @Test
+    public void aSinglePageOfProgrammesLoadsOnlyOnce() throws Exception {
+        server = TestSupport.startApi("api/v1/programs.json", String.format(PAGE, 1));
+        ShukranProgrammesActivity activity = Robolectric.buildActivity(ShukranProgrammesActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.rvBadgesList);
+        // Loading a page beyond the reported one would add rows to these two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpens(activity, list, 0, "programs/7", 7);
+        assertRowOpens(activity, list, 1, "programs/8", 8);
     }
 
     @Test
@@ -77,4 +85,18 @@
         // container's first child.
         assertEquals("Earn double", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    /** Taps the row at the position and checks the target and the extras of the started intent. */
+    private static void assertRowOpens(ShukranProgrammesActivity activity, RecyclerView list, int position, String clickPath, int badgeId) {
+        // Scrolling to the row and laying the list out binds its holder so that it can be clicked.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShukranProgrammeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clickPath, next.getStringExtra("click_path"));
+        // The numeric id of the row is passed as the badge_id int extra, next to its click_path.
+        assertEquals(badgeId, next.getIntExtra("badge_id", 0));
+    }
 }
